The order-poller test says that only state 2 is delivered, but it only ever pits state 2 against state 0. A poller that delivered every non-zero state would still pass. Add a case that answers several orders at once with states 1, 2 and 3. It should show that every answered row leaves the table and that only the state-2 order reaches the callback. The callback wiring that both cases need should live in one place, so each test states only its orders and the stub's answers.

The single test does two things. First it proves that rows survive unreadable answers. The stub returns "busy" until `answering` is set, and the test waits for more than six order-state requests before checking that both rows remain and nothing was delivered. After that the route answers state 2 for OK-PAID and 0 for every other order. The test waits for the table to empty and asserts that exactly OK-PAID was delivered. The header claims this shows "only state 2 is delivered", but the only other state it ever sends is 0.

That leaves a real gap in what the test pins down. An implementation that delivers any state other than 0, or any state greater than 1, behaves exactly like the correct one against this route. OK-PAID with 2 is delivered and OK-UNPAID with 0 is not. The claim in the header is stronger than the evidence, and the test is the place where the poller's delivery rule is supposed to be fixed.

I want a second case whose route gives distinct non-zero states. Three orders share uid "10001" and have cnos OK-STATE-1, OK-STATE-2 and OK-STATE-3. The route reads the cno from the request, parses its last character, and answers with that state. The uid and cno are echoed through the existing `state` helper, as in the first case. So a request for OK-STATE-3 gets state 3, OK-STATE-1 gets 1, and OK-STATE-2 gets 2. Under the present test nothing ever sends 1 or 3. Under the new case, a poller that delivered any non-zero state would put three entries in `delivered`, and the assertion of size 1 with cno OK-STATE-2 would fail.

I considered widening the first test's route instead, for example answering 1 for OK-UNPAID. That would tangle the "rows stay while unreadable" story with the delivery rule, and it would drop the state-0 check the test already makes. A separate case keeps both. The stub answers at once there, so that case needs no `answering` flag and no request counting. It waits until `db.getAllPayOrder()` is empty, the same way the first test ends.

Both cases need the same wiring. They need a thread-safe list, the singleton from `OkPayOrderStatusHandler.getInstance(activity)`, a callback that records successes and ignores failures, and then `work()`. Copying that block into the new test would double about fifteen lines. I pull it into a private `startPolling()` that returns the list. The comment about setting the callback before `work()` moves with it onto the helper, because that ordering is what the helper guarantees. The first test's behaviour does not change. It still builds its list, sets the callback, and calls `work()` in that order, after its route is installed.

The new case depends on the singleton. `getInstance` probably hands back the same poller in both tests. `setOkCallback` replaces the previous callback, so the second test's list is the one that receives deliveries. Whether a poller left running from one test could touch the other's rows depends on what the base test case resets between tests. It probably clears the database and stub state, since the first test already relies on starting from an empty table. Each case inserts its own rows and routes its own answers, so neither reads the other's data.

The route lambda now needs a block body to pull out the cno once. The existing lambda already calls `state`, which throws `Exception`, so the route's functional type evidently allows checked exceptions. The block form needs nothing new. `Integer.parseInt` on a one-character substring is plain standard library. Every cno in this case ends in a digit by construction, so there is no parse failure to worry about. The route is only hit for the three inserted orders.

The waiting logic matches the first test. Deliveries happen as answers are processed, and the first test already treats an empty table as the point where deliveries are settled. I keep the same assumption rather than adding a second await on the list. Asserting `delivered.size()` equal to 1 and the cno of the single entry covers both failure modes. Either too many orders were delivered or the wrong one was.

The file header comment describes what the tests show, so it gets a sentence for the new case. It should say that states 1, 2 and 3 are answered together, that all three rows leave, and that only state 2 is delivered. The class-level javadoc still reads correctly as written. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * order-state endpoint for the stored rows, and delivered orders go to the callback set on the
  * singleton. The stub first answers with a body that is not JSON and then with a state per order.
  * This shows that rows stay until a real answer comes and that only state 2 is delivered.
+ * A second case answers states 1, 2 and 3 at once and shows that every answered row leaves the
+ * table while only the state-2 order is delivered.
  */
 package com.obmetro.rules;
 
@@ -39,20 +41,13 @@
         return StubServer.ok(new JSONObject().put("state", state).put("uid", uid).put("cno", cno));
     }
 
-    @Test
-    public void rowsStayUntilTheServerAnswersAndOnlyPaidOnesAreDelivered() {
-        OkPayOrderDBHandler db = new OkPayOrderDBHandler(activity);
-        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-PAID"));
-        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-UNPAID"));
-        AtomicBoolean answering = new AtomicBoolean();
-        // Until answering is set the body is "busy", which is not JSON; after that OK-PAID gets
-        // state 2 and any other order gets 0.
-        server.route(STATE_KEY, r -> !answering.get() ? "busy"
-                : state("OK-PAID".equals(r.param("cno")) ? 2 : 0, r.param("uid"), r.param("cno")));
+    /**
+     * Sets a callback on the singleton that records delivered orders and ignores failures, then
+     * starts the poller. The callback is set before work() so that no delivery comes before it.
+     */
+    private List<OkPayOrderEntity> startPolling() {
         List<OkPayOrderEntity> delivered = new CopyOnWriteArrayList<>();
         OkPayOrderStatusHandler poller = OkPayOrderStatusHandler.getInstance(activity);
-        // The callback is set before work() so that no delivery comes before it; failures are
-        // ignored here.
         poller.setOkCallback(new OkCallback<OkPayOrderEntity>() {
             @Override
             public void onSuccess(OkPayOrderEntity order) {
@@ -64,6 +59,20 @@
             }
         });
         poller.work();
+        return delivered;
+    }
+
+    @Test
+    public void rowsStayUntilTheServerAnswersAndOnlyPaidOnesAreDelivered() {
+        OkPayOrderDBHandler db = new OkPayOrderDBHandler(activity);
+        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-PAID"));
+        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-UNPAID"));
+        AtomicBoolean answering = new AtomicBoolean();
+        // Until answering is set the body is "busy", which is not JSON; after that OK-PAID gets
+        // state 2 and any other order gets 0.
+        server.route(STATE_KEY, r -> !answering.get() ? "busy"
+                : state("OK-PAID".equals(r.param("cno")) ? 2 : 0, r.param("uid"), r.param("cno")));
+        List<OkPayOrderEntity> delivered = startPolling();
 
         // Three tries per order and pass: a seventh request means a second pass over both rows.
         await(() -> server.requests(STATE_KEY).size() > 6);
@@ -77,4 +86,23 @@
         assertEquals(1, delivered.size());
         assertEquals("OK-PAID", delivered.get(0).getCno());
     }
+
+    @Test
+    public void answeredStatesOtherThanTwoLeaveTheTableWithoutDelivery() {
+        OkPayOrderDBHandler db = new OkPayOrderDBHandler(activity);
+        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-STATE-1"));
+        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-STATE-2"));
+        db.insertPayOrder(new OkPayOrderEntity("10001", "OK-STATE-3"));
+        // Every order is answered at once; its state is the digit at the end of its cno.
+        server.route(STATE_KEY, r -> {
+            String cno = r.param("cno");
+            return state(Integer.parseInt(cno.substring(cno.length() - 1)), r.param("uid"), cno);
+        });
+        List<OkPayOrderEntity> delivered = startPolling();
+
+        // All three rows leave the table, but states 1 and 3 must not reach onSuccess.
+        await(() -> db.getAllPayOrder().isEmpty());
+        assertEquals(1, delivered.size());
+        assertEquals("OK-STATE-2", delivered.get(0).getCno());
+    }
 }
